The tracker table base view model describes its two observable properties redundantly. The full generic type of the state view model is written out at every use, the registration keys are string literals that must be kept in step with the property names by hand, and the two properties are bound in more than one place. A comment also promises lazy construction that does not happen. Please restructure the class so that each of these facts is stated once and the comments are true. Subclasses and callers must see no difference in signatures, registered names, order or behaviour.

The class has two observable properties, `stateViewModel` and `isRefreshing`, yet the code around them is much heavier than that. The type `VMDStateViewModel<TrackerTableViewModel.DataStateViewModel, TrackerTableViewModel.DataStateViewModel, GenericErrorViewModel>` is repeated in the constructor, the property, the emit helper, both bind functions and the flow accessor. The first two arguments are identical, so a reader has to compare long lines to be sure that they all mean the same type. If the error type ever changes, every one of those signatures has to change with it.

The second weakness is more serious than line length. `propertyMapping` registers the flow properties under the literals `"stateViewModel"` and `"isRefreshing"`, and the comment warns that the keys must match the property names exactly. Nothing enforces this. The bind functions and `flowForStateViewModel` pass property references such as `this::stateViewModel`, which the compiler checks, while the map relies on whoever edits it. The parent probably looks entries up by the name of the reference it is given, so a mismatch would only show up at run time.

A concrete case makes the difference clear. Today the second key is `"isRefreshing"`, and `this::isRefreshing.name` is also `"isRefreshing"`, so everything lines up. Suppose the property and its references were renamed to `refreshing`. The present map would still contain `"isRefreshing"`, whereas the reference would be named `"refreshing"`. If the key is taken from the reference, the map contains `"refreshing"` without anyone having to remember it, and a reference that was missed no longer compiles. Reading `name` on a property reference needs only the standard library, not the full reflection artifact.

The third point is the laziness. The comment says that each flow property is built on first access rather than during construction, because `emit` receives `this`. However, `override var stateViewModel ... by stateViewModelFlowProperty` evaluates its delegate expression while the instance is being initialised, and `isRefreshing` does the same. Both lazies are therefore forced in the constructor, one right after the other. With an initial flag of `false`, the flow property holding `false` already exists when this class's initialisation ends, whether or not anyone has read it.

I therefore initialise the two backing properties directly with `emit(...)`. They are created in the same phase and in the same order, state first and refreshing second, and `this` reaches `emit` during construction exactly as it does now. The two private emit helpers only forward their arguments, so they can go as well. I considered making the laziness real by writing getters and setters by hand, but that would change when the flow properties come into existence. Nothing here needs that, so I correct the comments instead.

`propertyMapping` is a different case and stays lazy. No delegate in this class forces it, and it reads `super.propertyMapping`, so building it on first use is still meaningful. The separate `propertyMappingLazy` holder adds nothing over delegating to `lazy` directly, so I fold it in. The new entries are still added on top of the parent's map, with the state entry before the refreshing entry. They also still win over a parent entry with the same key, because `plus` with a map replaces existing values just as `plus` with a pair does.

For the type I use a top-level `typealias`, not a new interface or wrapper class. An alias expands to the same type, so the overridden property still matches the interface and existing arguments are still accepted. The draft, free agency and trade table view models extend this class through its constructor, and that constructor keeps its parameters, their names and their order. I make the alias public because it appears in public signatures, and subclasses may then use it too, though they do not have to.

`bind` currently repeats the two `updateProperty` calls, although its comment says that it behaves the same as calling `bindStateViewModel` and then `bindIsRefreshing`. Having it call those two functions makes the comment true by construction. Neither function is open, so a subclass cannot redirect the calls. For `bind(flowOf(state), flowOf(true))`, the state flow is handed to `updateProperty` first and the refreshing flow second, both before and after the change.

A test should use a minimal concrete subclass and check that `propertyMapping` contains the keys `stateViewModel` and `isRefreshing` in addition to the parent's entries. It should also check that both properties return their constructor values immediately after construction. A further case should bind both flows through `bind` and confirm that the values arrive through the properties, which covers the delegation. Compiling the three existing subclasses unchanged is the check that the alias is compatible.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a tracker table view model that exposes two observable properties: a state
  * view model typed by DataStateViewModel and GenericErrorViewModel, and a refreshing flag. Each
- * property is backed by a flow property built lazily from its constructor initial value and the
+ * property is backed by a flow property built at construction from its initial value and the
  * given coroutine scope. Both are registered by name in propertyMapping on top of the parent's
  * entries. Values arrive either by direct assignment or by binding a flow, and each can be read
  * back as a flow.
@@ -17,58 +17,56 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * State of a tracker table: the same data view model type fills both data positions, and errors
+ * are shown with the generic error view model.
+ */
+typealias TrackerTableStateViewModel = VMDStateViewModel<TrackerTableViewModel.DataStateViewModel, TrackerTableViewModel.DataStateViewModel, GenericErrorViewModel>
+
 @Instrumented
 abstract class BaseTrackerTableViewModelImpl(
-    stateViewModelInitialValue: VMDStateViewModel<TrackerTableViewModel.DataStateViewModel, TrackerTableViewModel.DataStateViewModel, GenericErrorViewModel> ,
+    stateViewModelInitialValue: TrackerTableStateViewModel,
     isRefreshingInitialValue: Boolean,
     coroutineScope: CoroutineScope
 ) : VMDViewModelImpl(coroutineScope) , TrackerTableViewModel {
     /**
-     * The flow property is built on first access rather than during construction, because emit
-     * receives this.
+     * The flow properties are built during construction, because the delegated properties below
+     * need them as soon as they are initialised.
      */
-    private val stateViewModelFlowProperty by lazy { emitStateViewModel(stateViewModelInitialValue, coroutineScope) }
-    private val isRefreshingFlowProperty by lazy { emitIsRefreshing(isRefreshingInitialValue, coroutineScope) }
+    private val stateViewModelFlowProperty: VMDFlowProperty<TrackerTableStateViewModel> = emit(stateViewModelInitialValue, this, coroutineScope)
+    private val isRefreshingFlowProperty: VMDFlowProperty<Boolean> = emit(isRefreshingInitialValue, this, coroutineScope)
     /**
      * Reads and writes go through the delegated flow property, so an assignment updates what
      * flowForStateViewModel emits.
      */
-    override var stateViewModel: VMDStateViewModel<TrackerTableViewModel.DataStateViewModel, TrackerTableViewModel.DataStateViewModel, GenericErrorViewModel>  by stateViewModelFlowProperty
-    override var isRefreshing: Boolean  by isRefreshingFlowProperty
+    override var stateViewModel: TrackerTableStateViewModel by stateViewModelFlowProperty
+    override var isRefreshing: Boolean by isRefreshingFlowProperty
     /**
-     * The keys must match the property names exactly, since they are the names under which the
-     * parent finds these flow properties. The map is built once, on first use, and keeps the
-     * parent's entries alongside the two added here.
+     * The keys are taken from the property references, so they always match the property names.
+     * The map is built once, on first use, and keeps the parent's entries alongside the two
+     * added here.
      */
-    private val propertyMappingLazy: Lazy<Map<String, VMDFlowProperty<*>>> = lazy { super.propertyMapping.plus(Pair("stateViewModel", stateViewModelFlowProperty)).plus(Pair("isRefreshing", isRefreshingFlowProperty)) }
-    override val propertyMapping: Map<String, VMDFlowProperty<*>> by propertyMappingLazy
-
-    private fun emitIsRefreshing(value: Boolean, coroutineScope: CoroutineScope): VMDFlowProperty<Boolean> = emit(
-        value,
-        this,
-        coroutineScope
-    )
-
-    private fun emitStateViewModel(model: VMDStateViewModel<TrackerTableViewModel.DataStateViewModel, TrackerTableViewModel.DataStateViewModel, GenericErrorViewModel> , coroutineScope: CoroutineScope): VMDFlowProperty<VMDStateViewModel<TrackerTableViewModel.DataStateViewModel, TrackerTableViewModel.DataStateViewModel, GenericErrorViewModel> > = emit(
-        model,
-        this,
-        coroutineScope
-    )
+    override val propertyMapping: Map<String, VMDFlowProperty<*>> by lazy {
+        super.propertyMapping + mapOf(
+            this::stateViewModel.name to stateViewModelFlowProperty,
+            this::isRefreshing.name to isRefreshingFlowProperty
+        )
+    }
 
     /**
      * Binds both properties in one call: state first, then the refreshing flag. It behaves the
      * same as calling bindStateViewModel and then bindIsRefreshing.
      */
-    fun bind(stateViewModel: Flow<VMDStateViewModel<TrackerTableViewModel.DataStateViewModel, TrackerTableViewModel.DataStateViewModel, GenericErrorViewModel> >, isRefreshing: Flow<Boolean>) {
-        updateProperty(this::stateViewModel, stateViewModel)
-        updateProperty(this::isRefreshing, isRefreshing)
+    fun bind(stateViewModel: Flow<TrackerTableStateViewModel>, isRefreshing: Flow<Boolean>) {
+        bindStateViewModel(stateViewModel)
+        bindIsRefreshing(isRefreshing)
     }
 
     fun bindIsRefreshing(flow: Flow<Boolean>) {
         updateProperty(this::isRefreshing, flow)
     }
 
-    fun bindStateViewModel(flow: Flow<VMDStateViewModel<TrackerTableViewModel.DataStateViewModel, TrackerTableViewModel.DataStateViewModel, GenericErrorViewModel> >) {
+    fun bindStateViewModel(flow: Flow<TrackerTableStateViewModel>) {
         updateProperty(this::stateViewModel, flow)
     }
 
@@ -80,7 +78,7 @@
         return flowForProperty(this::isRefreshing)
     }
 
-    fun flowForStateViewModel(): Flow<VMDStateViewModel<TrackerTableViewModel.DataStateViewModel, TrackerTableViewModel.DataStateViewModel, GenericErrorViewModel> > {
+    fun flowForStateViewModel(): Flow<TrackerTableStateViewModel> {
         return flowForProperty(this::stateViewModel)
     }
 }
